The salary compare search claims to join in level, person, department and plan names, but the plan name never reaches the caller. The select list pulls three unaliased `Name_` columns: the level name twice, through two separate joins of `t_salary_level`, and the plan name once. All three fall into a single `Name_` field and overwrite one another, so only one of them survives. `HCode_` is also selected twice.

Each name should arrive in a field of its own, with the plan name readable separately. `Name_` should keep carrying the level name, so current readers are unaffected.

The search builds one query over `t_salary_calculate` and left-joins five tables:
- `l` on `t_salary_level`
- `p` on `p_hr`
- `d` on `dept`
- `cp` on `t_salary_calculate_plan`
- `sl` on `t_salary_level` a second time, with exactly the same condition as `l`

The select list names `sl.Name_`, `cp.Name_` and `l.Name_`, none of them aliased. It also lists `c.HCode_` twice. The person and department names have aliases (`HName_` and `DeptName_`), so they come through cleanly. The other three do not.

A data set built from a result set keys its fields by column label. Three columns labelled `Name_` therefore map onto one field. Whichever is written last wins, and the other two are lost.

In practice the level name most likely ends up in `Name_`. Both `sl` and `l` supply the level name, and `l.Name_` comes last in the list. What is certainly lost is the plan name from `cp`. So the header comment ("plan names are joined in") describes something callers can never read.

Take a row whose plan `P01` is called "Standard" and whose level `L2` is called "Senior". Today the three writes into `Name_` are, in order: "Senior", "Standard", "Senior". The row ends with `Name_` = "Senior", and "Standard" appears nowhere in the output.

After the fix, the same row carries:
- `Name_` = "Senior"
- `CalculatePlanName_` = "Standard"
- `HName_` and `DeptName_` as before

The cause is purely the missing aliases, plus a redundant second join. The remedy is to give the plan name its own alias.

I have two ways to do this. One is to rename every name column, for example moving the level name to a new alias. That would break anything that currently reads `Name_` and expects the level name, which is what it most likely gets today. Keeping `Name_` as the level name is the compatible choice. The plan name then gets a new alias, `CalculatePlanName_`, which follows the existing naming pattern (`HName_`, `DeptName_`: the thing's prefix plus `Name_`).

With `Name_` fed only from `l`, the `sl` join serves no purpose. It repeats the join on the same table and keys that `l` already uses, so I drop it together with its `sl.Name_` column. That also removes a source of confusion for the next reader, who would otherwise wonder why the level table is joined twice.

The duplicate `c.HCode_` is harmless, but it is the same kind of label collision, so I keep a single occurrence. Column order does not matter for a data set read by name. Even so, I keep the original order as closely as possible and place the plan name next to `CalculatePlan_`, where it belongs.

Nothing else in the method depends on the removed columns:
- The `where` clause filters on `c.` columns only.
- The `order by YM_ desc` refers to a column that only `c` supplies.
- The `BaseSalary_` loop reads `SalaryLevel_` and writes `BaseSalary_`.
- The level service call reads `CalculatePlan_` from the first row.

The comment on the joins still holds: every remaining join matches on `CorpNo_`. The header comment has to change, because it should now say which field carries which name. I also put a short comment above the select, so the next person does not add another unaliased `Name_`.

There are a few edge cases:
- A row whose plan code has no match in `t_salary_calculate_plan` for the caller's corporation gets an empty `CalculatePlanName_` under the left join. The row is not dropped. That is the same behaviour `HName_` and `DeptName_` already have for missing persons or departments.
- A row whose level code is unknown still gets an empty `Name_` and a `BaseSalary_` of 0, exactly as before.
- When no rows match, nothing changes: the empty successful data set is still returned, and the level service is not called.

For a test, I would set up one calculation row with a plan and a level that have different names, run the search, and check three things:
- `Name_` equals the level name.
- `CalculatePlanName_` equals the plan name.
- `HName_` and `DeptName_` are unchanged.

A second row whose plan code has no plan record should come back with an empty `CalculatePlanName_`, and it should still be present in the result. A third check should confirm that `BaseSalary_` is still taken from the level service's `Total_` for a known level, and is 0 for an unknown one. That confirms the query rewrite did not disturb the enrichment loop.

@@ -1,9 +1,10 @@
 /*
  * Returns the salary calculation rows of one plan for the months from DateFrom_ through the
- * current year-month, newest first, optionally for a single HCode_. Level, person, department and
- * plan names are joined in. After the query, one local call to the salary level service fetches
- * the plan's levels. Each row then gets BaseSalary_ set to the matching level's Total_, or 0 when
- * no level matches.
+ * current year-month, newest first, optionally for a single HCode_. Each joined name has a field
+ * of its own: the level name in Name_, the person name in HName_, the department name in
+ * DeptName_ and the plan name in CalculatePlanName_. After the query, one local call to the salary
+ * level service fetches the plan's levels. Each row then gets BaseSalary_ set to the matching
+ * level's Total_, or 0 when no level matches.
  */
 package site.obvoro.hr.salary.services;
 
@@ -30,9 +31,11 @@
             @DataValidate(value = "CalculatePlan_", message = "薪资方案不允许为空！")})
     public DataSet search(IHandle handle, DataRow headIn) throws WorkingException {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select c.HCode_,c.CalculatePlan_,c.SalaryLevel_,");
-        query.add("sl.Name_,cp.Name_,c.HCode_,p.Name_ HName_,c.YM_,c.DeptCode_,");
-        query.add("d.Name_ DeptName_,l.Name_,c.PayableSalary_,c.ActualSalary_");
+        // Every joined name needs its own label: unaliased Name_ columns from several tables land
+        // in one field and overwrite each other. Name_ itself stays the level name.
+        query.add("select c.HCode_,c.CalculatePlan_,cp.Name_ CalculatePlanName_,");
+        query.add("c.SalaryLevel_,l.Name_,p.Name_ HName_,c.YM_,c.DeptCode_,");
+        query.add("d.Name_ DeptName_,c.PayableSalary_,c.ActualSalary_");
         query.add("from t_salary_calculate c");
         // Each join also matches on CorpNo_, so names come only from the caller's own corporation.
         query.add("left join %s l", "t_salary_level");
@@ -43,8 +46,6 @@
         query.add("on c.CorpNo_=d.CorpNo_ and c.DeptCode_=d.Code_");
         query.add("left join %s cp", "t_salary_calculate_plan");
         query.add("on c.CorpNo_=cp.CorpNo_ and c.CalculatePlan_=cp.Code_");
-        query.add("left join %s sl", "t_salary_level");
-        query.add("on c.CorpNo_=sl.CorpNo_ and c.SalaryLevel_=sl.Code_");
         // The month range runs from DateFrom_ up to and including the current year-month, as given
         // by Datetime.getYearMonth.
         SqlWhere where = query.addWhere();
